The underline in UnderlinedTextView is always one solid stroke, so colour is the only thing a screen can vary to set one kind of underlined text apart from another. That is weak for people who do not tell colours apart well. Let callers ask for a dashed underline by giving a dash length and a gap length in pixels. The change should show at once, every wrapped line should start and end on a dash, and the pattern may stretch slightly to fit. Lines too short for two dashes stay solid, as does any dash or gap under one pixel. Solid remains the default.

The drawing loop in onDraw goes through the laid-out lines and ends each pass with a single canvas.drawLine from lineLeft + padding to lineRight at underlineY. Whatever the view is used for, each line of text gets one unbroken stroke. The view holds a height, an offset and a paint, and the only public setter next to the drawing code is setUnderlineColor, which changes the paint's colour and nothing else.

That leaves colour as the one visible difference a caller can make through a setter. The history row code does exactly this: it constructs the view from a context and then sets a theme colour for the comment underline. If another screen wants an underline that reads as a different kind of mark, it has no way to say so except with another hue, and a hue is a poor carrier of meaning for some readers and in some themes. A dash pattern is the natural second dimension for a line.

The obvious route is a DashPathEffect on underlinePaint, since the paint already carries the stroke width and colour. I decide against it for two reasons. Path effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so the same call would look dashed on one phone and solid on another. A path effect also runs its pattern from the start of the stroke and cuts it wherever the stroke happens to stop, which leaves ragged stubs at the ends of wrapped lines.

Drawing the dashes myself with repeated drawLine calls avoids both problems. It uses the same canvas method and the same paint the solid underline uses, so thickness, anti-aliasing and colour carry over without further work. It also gives me control over the fit, which matters here because a wrapped comment has several lines of differing widths stacked on top of each other, and uneven tails would be easy to notice.

For the fit, I take as many whole dashes as the width can hold with a gap between each pair, which is (width + gap) divided by (dash + gap), truncated. Then I scale dash and gap by one common factor so the pattern fills the line exactly. Scaling both keeps their proportion; widening only the gaps would make a short line with two dashes look broken, with one large hole in the middle. Because the count is truncated, the factor is never below one apart from float rounding, so the pattern stretches and does not shrink.

Take the figures already used in the drawing comment, baseline 40, offset 2 and height 2, which give y = 43, and add a left padding of 10 and a line 100 pixels wide. Today that is one stroke from 10 to 110 at 43. With a dash of 6 and a gap of 4, 104 divided by 10 truncates to 10 dashes. Ten dashes and nine gaps take 96 pixels, so the factor is 100 / 96, about 1.04. Each dash becomes 6.25 wide, the first starts at 10, and the last runs from 103.75 to 110, exactly where the solid stroke ends.

A very short line is the other case worth working through. With the same dash and gap, a line 8 pixels wide gives 12 divided by 10, which truncates to 1. A single dash floating under one narrow character would look like a mistake, so anything below two dashes falls back to the plain stroke from 10 to 18, the same as now. An empty line in the middle of the text has equal left and right edges, gives a count of zero, and takes that same path, so it gets the same zero-length call it gets today.

The lengths need a lower limit. Zero or negative values cannot describe a pattern, and fractions of a pixel would cost a great many draw calls to produce something that only looks like a paler line. I therefore treat the underline as dashed only when both lengths are at least one pixel, and that comparison is also false for a NaN. It gives callers a simple way back as well: passing zero for both restores the solid underline, so no separate reset is needed.

The default has to stay solid, because the existing caller only sets a colour and should see no difference. initPaint is where the paint gets its starting colour, so I set both lengths to zero there too, which keeps all of the underline's starting state in one place. In onDraw I work out whether the pattern applies once, before the loop, and the solid branch keeps the present drawLine call with the same arguments.

The new setter has to ask for a redraw, since a caller may well switch the pattern on a view that is already on screen. invalidate is enough. The dashes stay within the same horizontal extent and at the same y as the solid stroke, and the pattern plays no part in measuring, so there is no reason to request a new layout. setUnderlineColor does not invalidate today. I leave that as it is, because changing how colour updates behave is a separate question from adding a pattern.

I take the lengths in pixels, as floats, because the height and offset beside them are already floats read from dimension resources. A caller that wants density-independent values can read its own dimensions in the same way. The class comment at the top describes the starting state of the underline, so it should also say that the line is solid until a pattern is given.

A test should pin down the drawLine calls on a recording canvas: one call per line when nothing is set, ten calls for the 100-pixel line above with the first starting at 10 and the last ending at 110 within a small float tolerance, one call for the 8-pixel line, and one call per line again after both lengths are set to zero. A wrapped text with two lines of unequal width is also worth covering, to check that each line is fitted on its own.

@@ -2,7 +2,8 @@
  * A text view that draws an underline beneath each line of text and, for wrapped text, narrows
  * itself to its widest line. Every constructor calls initPaint, which reads the underline height
  * and offset from resources and starts the paint in the default text color until setUnderlineColor
- * replaces it.
+ * replaces it. The underline is solid until setUnderlineDash gives it a dash pattern, which is then
+ * fitted to each line separately.
  */
 package com.zenrolio.calculator.droidphone;
 
@@ -20,6 +21,9 @@
    public Paint underlinePaint;
    public float underlineHeight;
    public float underlineOffset;
+   // Wanted dash and gap lengths in pixels; the underline is solid unless both are at least 1.
+   public float underlineDashLength;
+   public float underlineDashGap;
 
    public UnderlinedTextView(Context context) {
       super(context);
@@ -43,6 +47,9 @@
       this.underlinePaint = new Paint(1);
       this.underlinePaint.setStrokeWidth(this.underlineHeight);
       this.underlinePaint.setColor(this.getTextColors().getDefaultColor());
+      // No dash pattern yet: the underline starts solid.
+      this.underlineDashLength = 0.0F;
+      this.underlineDashGap = 0.0F;
    }
 
    @Override
@@ -54,6 +61,8 @@
          int lineCount = this.getLineCount();
          Layout layout = this.getLayout();
          int paddingLeft = this.getPaddingLeft();
+         // A dash or gap under one pixel would not show as a pattern, so both must reach it.
+         boolean dashed = this.underlineDashLength >= 1.0F && this.underlineDashGap >= 1.0F;
 
          for(int line = 0; line < lineCount; ++line) {
             // Layout line edges exclude padding, so the left padding is added to both ends.
@@ -65,9 +74,37 @@
             // underlineOffset below the baseline. With baseline 40, offset 2 and height 2: y = 1 +
             // 40 + 2 = 43, and the stroke covers 42 to 44.
             float underlineY = this.underlineHeight * 0.5F + baseline + this.underlineOffset;
-            canvas.drawLine(lineLeft + padding, underlineY, lineRight, underlineY, this.underlinePaint);
+            if (dashed) {
+               this.drawDashedLine(canvas, lineLeft + padding, lineRight, underlineY);
+            } else {
+               canvas.drawLine(lineLeft + padding, underlineY, lineRight, underlineY, this.underlinePaint);
+            }
          }
 
+      }
+   }
+
+   private void drawDashedLine(Canvas canvas, float startX, float endX, float y) {
+      float dash = this.underlineDashLength;
+      float gap = this.underlineDashGap;
+      float width = endX - startX;
+      // The most whole dashes that fit with a gap between each pair.
+      int dashCount = (int)((width + gap) / (dash + gap));
+      // A line too short for two dashes gets a solid underline.
+      if (dashCount < 2) {
+         canvas.drawLine(startX, y, endX, y, this.underlinePaint);
+         return;
+      }
+
+      // Stretch dashes and gaps alike so that the line starts and ends on a whole dash. With dash
+      // 6, gap 4 and width 100, ten dashes and nine gaps take 96, so both grow by 100 / 96.
+      float scale = width / ((float)dashCount * dash + (float)(dashCount - 1) * gap);
+      float dashWidth = dash * scale;
+      float step = (dash + gap) * scale;
+
+      for(int i = 0; i < dashCount; ++i) {
+         float dashStart = startX + step * (float)i;
+         canvas.drawLine(dashStart, y, dashStart + dashWidth, y, this.underlinePaint);
       }
    }
 
@@ -100,6 +137,15 @@
       }
    }
 
+   // Draws the underline as dashes of about the given lengths in pixels. Passing 0 for both makes
+   // it solid again.
+   public void setUnderlineDash(float dashLength, float gapLength) {
+      this.underlineDashLength = dashLength;
+      this.underlineDashGap = gapLength;
+      // The pattern does not affect the view's size, so a redraw is enough.
+      this.invalidate();
+   }
+
    public void setUnderlineColor(int color) {
       this.underlinePaint.setColor(color);
    }
